When a campaign module on the home screen is refreshed, the view data only says whether its content is the same or not. A module whose tracking data alone changed looks the same as one with a new background or banner, so the screen has no basis for a smaller update. Make it possible to learn which areas of a module differ from its previous state. Existing comparisons must keep their results.

The content comparison here is `isContentsSame`, which casts its argument and delegates to `equals`. Its comment says that a change in any compared field counts as a content change, tracking data included. That is the right answer for deciding whether something changed, but a Boolean cannot say what changed. Code that receives false has to treat the whole module as new, or compare the fields itself.

I want the view data to answer the finer question, because it already owns the fields and knows which belong together. The alternative is to loosen `isContentsSame`, for instance by ignoring `aTracking`. That would hide real changes: a bound view could go on using old tracking data, and every present user of the comparison would get a different result. So I leave that method alone and add `changedPartsSince`, which takes the previous view data and returns a set of `ChangedPart` values. A set suits this better than a single value, since one refresh can replace both the background and the banner.

The parts follow what is drawn rather than single constructor values. The title header and its action share `TITLE`, because a title row is probably bound as one unit; the section view holder already reads `titleActionData` straight from the item. The pager data and its action list share `BOTTOM_BANNER`, and the button's request model and its data share `ACTION_BUTTON`. `bannerPagerData` needs no check of its own, because it is assigned from `bottomBannerPagerData`. Tracking and the divider get separate values, so a caller can recognise a change that leaves the main content as it was.

Take two objects with equal `templateCode`, `moduleSeq` 3 on both, and only `aTracking` different. `isContentsSame` gives false today and still does, while `changedPartsSince` gives a set holding only `TRACKING`. If every compared value is equal, the set is empty. If the previous object has `moduleSeq` 2 and the current one 3, they are different modules, and a field-by-field answer would be misleading even where the backgrounds happen to match. In that case I return all seven parts, which tells the caller to bind everything. Throwing would be harsher than needed, as a full bind is always a safe response.

One thing callers must respect is that `stateHolder` is not part of the result, because each object has its own adapter. An empty set therefore does not mean the two objects are interchangeable for a view that holds on to the adapter, and the comment on the new method says so. The result also depends on each field type having value equality; a type that compares by reference would report its part too often, which costs some work but misses nothing. Tests should change one constructor value at a time and expect exactly its part, check that a differing `templateCode` or `moduleSeq` yields every part, and confirm that the set is empty for equal objects, where `isContentsSame` is true.

@@ -38,6 +38,11 @@
     /** The bottom banner pager ([bottomBannerPagerData]), under the name the campaign section's compose lambda reads it by. */
     @JvmField
     val bannerPagerData: BannerPagerData? = bottomBannerPagerData
+
+    /** The areas of the module that [changedPartsSince] tells apart. */
+    enum class ChangedPart {
+        BACKGROUND, TITLE, CONTENT, BOTTOM_BANNER, ACTION_BUTTON, TRACKING, BOTTOM_DIVIDER
+    }
 
     companion object {
         // top padding is left at its default
@@ -137,4 +142,31 @@
      */
     override fun isContentsSame(other: Any?) = equals(other as ItemV2CampaignViewData)
 
+    /**
+     * Names the areas in which this module differs from [previous]; the set is empty when nothing
+     * changed. If [previous] is a different module (other template or sequence), every part is
+     * returned. stateHolder is not compared, since each object has its own adapter.
+     */
+    fun changedPartsSince(previous: ItemV2CampaignViewData): Set<ChangedPart> {
+        if (templateCode != previous.templateCode || moduleSeq != previous.moduleSeq) {
+            return ChangedPart.values().toSet()
+        }
+
+        val parts = mutableSetOf<ChangedPart>()
+        if (moduleBackgroundUiData != previous.moduleBackgroundUiData) parts.add(ChangedPart.BACKGROUND)
+        if (moduleTitleHeaderData != previous.moduleTitleHeaderData ||
+            titleActionData != previous.titleActionData
+        ) parts.add(ChangedPart.TITLE)
+        if (contentGroups != previous.contentGroups) parts.add(ChangedPart.CONTENT)
+        if (bottomBannerPagerData != previous.bottomBannerPagerData ||
+            bottomBannerActionDataList != previous.bottomBannerActionDataList
+        ) parts.add(ChangedPart.BOTTOM_BANNER)
+        if (moduleActionButtonRequestModel != previous.moduleActionButtonRequestModel ||
+            moduleActionButtonData != previous.moduleActionButtonData
+        ) parts.add(ChangedPart.ACTION_BUTTON)
+        if (aTracking != previous.aTracking) parts.add(ChangedPart.TRACKING)
+        if (showBottomDivider != previous.showBottomDivider) parts.add(ChangedPart.BOTTOM_DIVIDER)
+        return parts
+    }
+
 }
